The launch flow builds its server requests straight from shop ids in the results, with no check on those ids. A nearby-shop result whose shops lack an id, or repeat one, produces a shop-detail request such as "a,,a,c" or even ",". A favorites result can queue minichira requests with a blank shop id, or queue the same shop several times. Every extra request means another round trip before the shops are saved.

Blank shop ids should be ignored, and each shop should be requested once. A result with no usable id at all should be treated like an empty result.

There are two places in onShopsLoaded where shop ids go to the server. For tag 0, the nearby-shop result comes in as chirashiList. Each element's getShopId is appended to a StringBuilder with a comma between entries, and the joined string is passed to ShopDetailParser.setShopId. For tag 1, ShopDetailParser reports back with the shop list and the favorite entries. Every entry whose getMinichira is 1 then increments requestCount and adds a Pair of a new MinichiraFeedHandler and the entry's shop id to pendingRequests. The first pair is sent at once, and each later tag 2 or 3 result from MinichiraFeedHandler sends the next one until loadIndex catches up with requestCount.

Neither place looks at the id. In case 0, a shop with a blank id still contributes its separator. Take shops with ids a, a blank id, a and c. Today the string "a,,a,c" goes to the detail request, with one empty slot and a repeated shop. If every shop in the list has a blank id, the request is just commas. The list is not empty, so the ListUtils.isEmpty check passes and the app waits on a request that cannot name any shop. A null id is worse, because StringBuilder appends the text "null" as if it were an id.

In case 1, the queue has the same weakness, and it costs more because each queued pair is a separate round trip. Take three entries flagged 1 with shop ids s1, s1 and a blank id. Today requestCount becomes 3. The first request goes out for s1, then a second identical one for s1, then one with the blank id. Only after the third tag 2 or 3 result does saveAndLoadShops run. The repeat adds nothing. The blank one at best returns nothing useful, and the save waits on both.

What I want is this. A shop id counts only if it is not blank. Each id is used once, in the order it first appears. A tag 0 result with no usable id follows the same path as an empty tag 0 result.

For case 0, I will pull the id collection into a small static helper, collectShopIds, that takes the result list and returns the distinct non-blank ids in first-seen order. A LinkedHashSet fits this directly: it drops repeats and keeps insertion order, so the joined string keeps the order the server sent. StringUtils.isNotBlank is already used in this class for contentId, so blank means the same thing here as it does for content ids. The helper also returns an empty list for a null list and skips null elements. The old ListUtils.isEmpty(chirashiList) test covered the null and empty cases, and the new test must cover at least as much.

The case 0 branch then tests whether the collected ids are empty, not whether chirashiList is. A null or empty list behaves as before: content mode sets pattern 14 and retries through startLocationOrLoadFavorites, and otherwise pattern 4 and finishOrNavigate. A list whose shops all lack an id now takes that same route, and no detail request is sent. In the non-empty branch the join loop runs over the collected ids with the same comma logic. A normal result of distinct ids a, b and c still gives "a,b,c", and nothing changes for well-formed data. The a, blank, a, c example now gives "a,c".

I could have written the checks inline in the existing join loop, but the separator logic depends on knowing the last index. Skipping the last element of that loop would leave a trailing comma. Collecting first and joining afterwards keeps the join loop as simple as it is now.

For case 1, the loop keeps its shape. It now also requires a non-blank shop id and registers each id in a set local to this call, and a pair is queued only when the set accepts the id. In the s1, s1, blank example, requestCount becomes 1 and one request goes out for s1. The next tag 2 or 3 result then finds requestCount equal to loadIndex and saves. If every flagged entry has a blank id, requestCount stays 0, and the existing check "requestCount == 0 || shops.size() == 0" saves at once, with no request carrying an empty shop id.

I keep the set local to the tag 1 call on purpose. The alternative the code suggests is to check pendingRequests itself for an id that is already queued. But pendingRequests and requestCount are probably never reset when content mode retries through startLocationOrLoadFavorites. A second tag 1 round would then find its ids already present and queue nothing. Meanwhile the else branch still sends pendingRequests.get(0) and advances loadIndex past requestCount, and the next tag 2 result would index past the end of the list. Deduplicating within one result avoids touching that cross-round behaviour.

I also considered dropping favorite entries with blank ids from chirashis before saveAndLoadShops writes them. That would change what ends up in ShopTable and in the favorites screen, which goes beyond the requests this task is about, so the stored entries stay as they are. The contentId match loop over shops and the tag 2 and 3 branches need no change. They only read pendingRequests by index, and the index stays consistent because requestCount and pendingRequests are still incremented together.

Two comments need updating to stay true. The loadIndex field comment says three entries flagged 1 give requestCount 3. That now holds only when the ids are distinct and not blank, so it will say so, and it will note that entries sharing an id count once. The pendingRequests comment says one handler per flagged entry; it becomes one handler per distinct non-blank shop id among flagged entries. The case 0 join comment gets an example with a repeat, and the case 1 comments explain the new condition. The new code needs one import, java.util.LinkedHashSet, which is used for both the helper and the local set.

Callers see no change in signature. MinichiraFeedHandler still calls onShopsLoaded with tag 2 and ShopDetailParser with tag 1, and both get the same handling for well-formed ids. The only differences callers can notice are the ones intended: ShopDetailParser receives a shop string without blanks or repeats, fewer MinichiraFeedHandler requests are created for repeated or blank ids, and a tag 0 result with no usable id leads to pattern 4 (or the content-mode retry) instead of a detail request.

A test for collectShopIds should check that a null list and an empty list give an empty result. It should check that a, blank, b, a gives a and b in that order, and that a null element is skipped. For onShopsLoaded with tag 0, one test should check that a list whose ids are all blank reaches pattern 4 outside content mode and never builds a ShopDetailParser. Another should check that distinct ids still join to "a,b,c". For tag 1, three flagged entries sharing one id should leave requestCount at 1 and pendingRequests with a single pair. Flagged entries with only blank ids should leave requestCount at 0 and go straight to saving.

@@ -28,6 +28,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,14 +88,16 @@
   public LocationManager locationManager;
   /**
    * The next queued minichira request to send; requestCount is how many were queued. When the two
-   * are equal the queue is drained and the shops are saved. Example: three entries flagged 1 give
-   * requestCount 3. The first request is sent from tag 1 (loadIndex 1), the next two from tags 2
-   * or 3 (loadIndex 2, 3), and the result after that saves.
+   * are equal the queue is drained and the shops are saved. Example: three entries flagged 1 with
+   * distinct, non-blank shop ids give requestCount 3; entries sharing an id count once. The first
+   * request is sent from tag 1 (loadIndex 1), the next two from tags 2 or 3 (loadIndex 2, 3), and
+   * the result after that saves.
    */
   public int loadIndex = 0;
   public int requestCount = 0;
   /**
-   * Filled by onShopsLoaded for tag 1, one handler and shop id per entry flagged for minichira.
+   * Filled by onShopsLoaded for tag 1, one handler per distinct, non-blank shop id among the
+   * entries flagged for minichira.
    */
   public ArrayList<Pair<MinichiraFeedHandler, String>> pendingRequests;
   /**
@@ -375,6 +378,28 @@
   }
 
   /**
+   * Collects the shop ids of a result in the order they first appear, skipping null shops and
+   * blank ids and keeping a repeated id once; for example a, a blank id, b and a give a and b.
+   * A null list gives an empty list.
+   */
+  public static ArrayList<String> collectShopIds(List<Chirashi2> list) {
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        Chirashi2 shop = list.get(i);
+        if (shop == null) {
+          continue;
+        }
+        String id = shop.getShopId();
+        if (StringUtils.isNotBlank(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    return new ArrayList<String>(ids);
+  }
+
+  /**
    * 取得結果を受け取り次の処理へ進める。
    * @param tag 取得処理の種別
    * @param chirashiList チラシリスト
@@ -491,14 +516,19 @@
               saveAndLoadShops();
               return;
             }
+            // Only entries flagged 1 with a non-blank shop id queue a minichira request, and each
+            // shop id is queued once in this result even when several entries share it.
+            LinkedHashSet<String> queuedIds = new LinkedHashSet<String>();
             for (int di = 0; di < chirashis.size(); di ++) {
-              // Only entries flagged 1 queue a minichira request for their shop.
-              if (chirashis.get(di).getMinichira() == 1) {
+              String entryShopId = chirashis.get(di).getShopId();
+              if (chirashis.get(di).getMinichira() == 1 && StringUtils.isNotBlank(entryShopId)
+                      && queuedIds.add(entryShopId)) {
                 requestCount++;
-                pendingRequests.add(new Pair<>(new MinichiraFeedHandler(this, mode), chirashis.get(di).getShopId()));
-              }
-            }
-            // With nothing queued or no shops, the results are saved now.
+                pendingRequests.add(new Pair<>(new MinichiraFeedHandler(this, mode), entryShopId));
+              }
+            }
+            // With nothing queued (including when every flagged entry lacks a shop id) or no shops,
+            // the results are saved now.
             if (requestCount == 0 || shops.size() == 0) {
               saveAndLoadShops();
             } else {
@@ -515,7 +545,10 @@
           break;
 
         case 0:
-          if (ListUtils.isEmpty(chirashiList)) {
+          // Blank shop ids are skipped and repeated ones kept once, so a result whose shops all
+          // lack an id is handled like an empty one.
+          ArrayList<String> shopIds = collectShopIds(chirashiList);
+          if (shopIds.isEmpty()) {
             if (contentMode) {
               pattern = 14;
               if (startLocationOrLoadFavorites()) {
@@ -526,12 +559,12 @@
             }
             finishOrNavigate();
           } else {
-            // Joins the shop ids with commas, for example a, b and c become "a,b,c", so one detail
-            // request covers every shop.
+            // Joins the distinct shop ids with commas, for example a, b, a and c become "a,b,c", so
+            // one detail request covers every shop.
             StringBuilder shopString = new StringBuilder();
-            int num = chirashiList.size();
+            int num = shopIds.size();
             for (int i = 0; i < num; i++) {
-              shopString.append(chirashiList.get(i).getShopId());
+              shopString.append(shopIds.get(i));
               if (i != num - 1) {
                 shopString.append(",");
               }
